The location picker tests let some wrong behaviour pass. The success case reads only the first broadcast, so a picker that sends the province change twice still passes. If it sends none, the test dies with an index error instead of a clear assertion. A successful pick is never checked for an unwanted error toast, and the failure case does not check that exactly one toast appears. The Mandalay expectations also assume that list position 2 is Mandalay without checking it. The tests should pin each of these down so regressions fail clearly.

The success test picks position 2 and waits for the picker to finish. It then takes `shadowOf(app).getBroadcastIntents().get(0)` and checks its action against the change_province string. That proves only that the first recorded broadcast is the right one. If the picker sends the province change twice, for example once from the click handler and again from the fetch callback, the test still passes. The forecast screen and any other receivers would then react twice and nothing would catch it. If no broadcast is sent at all, `get(0)` throws an IndexOutOfBoundsException. That says nothing about what the picker did wrong.

The two tests also treat the toast differently. The failure test checks the text of the latest toast, which shows that some toast with that message was shown. It does not show that only one was shown. The success test never looks at toasts, so a picker that also toasts "The weather could not be loaded." after a good fetch would pass. Each path has one user-facing signal: a single broadcast on success, a single toast on failure. The tests should count those signals exactly, not just sample them.

Third, the success test hard-codes "Mandalay" for the forecast location. The comment says Mandalay's coordinates come from urlCity, and everything rests on position 2 of `R.array.City` being Mandalay. If the array is reordered, the test fails deep in the forecast assertions, and the message suggests the forecast screen is broken. I want an early assertion that element 2 of the array really is "Mandalay". That way the premise is checked before anything depends on it. I keep this in the test rather than in `pick`, because only this test depends on a specific name.

For the broadcast I keep the list that `getBroadcastIntents()` returns in a `List<Intent>`. I assert its size is 1 and then check the action of its only element. That needs an import of `java.util.List`, which goes after the org imports as its own group. For toasts I use `ShadowToast.shownToastCount()`, from the same ShadowToast class the file already imports. It should be 0 after a successful pick and 1 after a failed one. Robolectric resets the toast shadow between tests, so neither count picks up toasts from the other test. I considered checking `getTextOfLatestToast()` for null in the success case. A count is stricter, though, and it matches the count used on the failure side.

I leave the failure test's existing checks in place. The message text and the empty broadcast list stay exactly as they are, and the count only tightens them. I also do not add any claim about what the preferences hold after a failed fetch. The stored default for the selected location is not something these lines establish, so asserting on it would be guesswork.

Some examples show the difference. Suppose the picker sends the change_province broadcast twice after a good fetch. Today `get(0)` finds the right action and the test passes. With the new lines the size assertion expects 1 and gets 2, so it fails. Suppose the picker finishes without broadcasting. Today the test throws IndexOutOfBoundsException. Now it fails with "expected:<1> but was:<0>". Suppose a good fetch also shows the error toast. Today it passes; now the toast count expects 0, gets 1 and fails. In the failure test, two identical toasts pass today because only the latest text is read. With the count they fail, expecting 1 and getting 2.

Nothing else in the file needs to change. The `pick` helper and the forecast-screen assertions stay the same, and no check is dropped or loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerActivityTest {
 
@@ -40,6 +42,8 @@
 
 	@Test
 	public void pickingACityFetchesItsWeatherAndTheForecastScreenNamesIt() throws Exception {
+		// The Mandalay expectations below only hold if position 2 really is Mandalay.
+		assertEquals("Mandalay", app.getResources().getStringArray(R.array.City)[2]);
 		Activity picker = pick(2);
 		StandIn.waitFor(picker::isFinishing);
 
@@ -47,8 +51,10 @@
 		assertEquals(2, ww.getSelectedLocationId());
 		// Mandalay's coordinates from urlCity reach the nearest place: Mandalay's weather.
 		assertEquals("29", ww.getLastWeatherInfo().getTemperature(1));
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.quasavio.weather.myanmar.change_province", broadcast.getAction());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.quasavio.weather.myanmar.change_province", broadcasts.get(0).getAction());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		Activity forecast = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
 		assertEquals("Mandalay", ((TextView) forecast.findViewById(R.id.txtLocation)).getText().toString());
@@ -60,6 +66,7 @@
 		server.stop();
 		Activity picker = pick(1);
 		StandIn.waitFor(picker::isFinishing);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("The weather could not be loaded.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
